If the plan list is loaded for the first time while no plans are stored, the one-time marking of days counts as done. Plans that arrive later then show only gray day markers. An empty load should not use up that marking; the first load that finds plans should do it.

loadPlans refills the list from PlanRepository and reads INIT_PLAN_PROGRESS, with false as the default. When the setting is false it goes over the plans, calls saveFlag for their days, and then saves the setting as true. The condition looks only at the setting, not at whether the load brought anything. With an empty list the loop does nothing, yet the setting is still saved, so the single chance to mark days is spent on no plans. PlansFragment builds the adapter from PlanRepository.getAllPlans() and calls loadPlans, so this happens if the screen loads before any plan is stored. Whether that occurs in practice probably depends on when the database is filled, which still has to be checked.

Take a fresh install where the first load returns no plans and the second returns one plan of 7 days. Today the first load saves the setting as true, the second skips the marking, and that plan's markers stay gray while its flags are unset. With the list also required to be non-empty, the first load leaves the setting at false, and the second sets the flags for all 7 days and then saves the setting. If the very first load already returns that 7-day plan, both versions mark it and save the setting at once.

I put the check in the condition that guards the marking, so the loop and the saved setting stay together and an empty load skips both. Tracking the marking per plan would also cover plans added after a successful first marking, but it needs new stored settings, and on existing installs it could set flags again that have since been cleared. That is a different behavior, so I leave it alone and keep the key and its meaning as they are. An install that has already saved the setting after an empty load is not repaired by this, because the setting stored there is the same as on a normal one.

The comments that speak of the first load have to say that it is the first load with plans. A test should load with an empty repository and check that INIT_PLAN_PROGRESS is still false, then add a plan, load again, and check that its days are flagged and the setting is true. A third load after clearing one flag should leave that flag cleared, which pins down that the marking still runs only once.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored plan as a row with its title, its length in days, and a strip of up to thirty
  * day markers colored by per-day flags kept through AppUtils. loadPlans refills the list from
- * PlanRepository. On the first load ever, it sets the flag for every day of every plan, then
- * records a setting so this is not done again. getView reads those flags for each marker, so the
- * first load decides which markers start colored.
+ * PlanRepository. On the first load that finds any plans, it sets the flag for every day of every
+ * plan, then records a setting so this is not done again. A load that finds none leaves the
+ * setting alone. getView reads those flags for each marker, so the first load with plans decides
+ * which markers start colored.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -53,10 +54,12 @@
         this.plans.clear();
         this.plans.addAll(PlanRepository.getAllPlans());
         // The INIT_PLAN_PROGRESS setting is read with false as its default, so a fresh install
-        // takes the marking branch.
+        // takes the marking branch as soon as a load finds plans.
         boolean initialized = AppUtils.getBooleanSetting(context,"INIT_PLAN_PROGRESS",false);
-        // On first load, mark every day of every plan once
-        if(!initialized) {
+        // On the first load with plans, mark every day of every plan once. An empty load has
+        // nothing to mark, so it must not use up the one marking: the setting stays unsaved and
+        // the next load checks again.
+        if(!initialized && !this.plans.isEmpty()) {
             // Only plans present in this load get flags. A plan stored after the setting is saved
             // gets none here, so its markers show gray while its flags are unset.
             for(Plan plan:this.plans) {
@@ -67,8 +70,8 @@
                     AppUtils.saveFlag(context,plan.getId(),i,true);
                 }
             }
-            // Saved only after the loop finishes, so if the marking throws, the next load repeats
-            // it.
+            // Saved only after the loop has gone over at least one plan and finished, so if the
+            // marking throws, the next load repeats it.
             AppUtils.saveBooleanSetting(context,"INIT_PLAN_PROGRESS",true);
         }
         this.notifyDataSetChanged();
